The training class summary screen leaves empty rows on screen. A field counts as missing only when it is null, so when the server sends an empty or whitespace-only string, the label still shows with nothing beside it. For time, a blank train_time also blocks the start–end fallback. The headmaster row is never hidden: with no teachers it shows whatever the layout holds, and a teacher without a name appears as "null". Every row should disappear when its value is null, empty or blank, so the summary lists only real information.

In doSuccess, each optional row is bound with the same test: if the getter returns something other than null, the row is made visible and its text is set; otherwise the row goes GONE. That test covers only half of what "missing" means for this server. The same method already treats the empty string as "no value" for the training status, where "" is grouped with null and "0" as 未完成. So the backend plainly sends "" for fields it has not filled. For name, address, department, organizer and project leader, an empty string passes the null check. The row turns visible and the text view gets an empty or whitespace-trimmed value, so the user sees a label with nothing next to it.

The time row has the same weakness, with a worse effect. train_time wins whenever it is non-null, so a train_time of "" shows an empty time row. The starttime/endtime branch never gets its chance, even when both dates are filled in. Take a class with train_time "" and start and end dates present. Today the time row is visible and blank. It should read start, two spaces, a tilde, two spaces, end. The same applies when start or end alone is blank: today "2020-01-01  ~  " can appear, which is not a range.

The headmaster row is the most clearly broken. ll_headmaster is looked up in initView but never has its visibility set anywhere. When the teacher list is null or empty, the existing comment says the text keeps whatever the layout set. Most likely that is a placeholder or a stale design-time value, and it shows under the headmaster label as if it were data. When the list has entries, each name is appended with bean.getName() + " ". A teacher whose name is null therefore becomes the literal text "null ". With two teachers, the first nameless and the second named B, the row reads "null B ". A null entry in the list would throw on getName().

There is also a duplicated block after the organizer row that re-tests getName() and sets ll_name's visibility a second time. Today it is redundant, because it repeats the same null test. Once the name row hides on blank values, though, that second block would undo the fix: for a name of "   " it would flip ll_name back to VISIBLE. So it cannot stay as it is. Since it adds nothing, the right move is to drop it.

I want one definition of "nothing to show" and one way of binding a row. A small private helper takes the row, the text view and the raw value. It hides the row when the value is null or consists only of whitespace; otherwise it sets the text through StringHelper.toTrim, exactly as today, and shows the row. A second small static helper answers whether a string is null or blank, using only String.trim() and length() from the standard library. The time row and the teacher loop use that second helper directly, because their binding is not a single value into a single view.

I check blankness with plain trim() instead of relying on StringHelper.toTrim for it, because I do not know precisely how toTrim handles its input beyond trimming. Using it only for the displayed text keeps every non-blank value rendered exactly as before. The only behavioural difference is then whether a row is visible. train_time keeps being set untrimmed, as now, so a class that has it shows the identical string.

I considered simply extending each existing if to "!= null && !isEmpty()". That would fix the symptom, but it leaves five copies of the same six-line pattern, and they have already drifted: one sets text before visibility, the others after, and one row is bound twice. Collapsing the five simple rows into one call each removes that duplication and makes it hard to forget a row next time. The time row and the headmaster row keep their own shape because they combine several inputs.

For the headmaster row I build the buffer unconditionally, starting empty. I walk the list only if it is non-null, and skip entries that are null or whose name is blank. If anything was appended, I set the text and show ll_headmaster; if not, I hide it. I keep the existing "name followed by a space" format, so a list of A and B still gives "A B ". Changing the separator is not what this fix is about, and any test that compares the text would break for no reason. Using the buffer's length as the signal also covers the case where the list is non-empty but every name is blank. A simple size() check would miss that.

The numeric rows are untouched: days, people and person-days are still always shown, and the product is still computed the same way. The progress row is untouched too, since its logic already treats "" as unset. The branch that shows classInfoBean.getError() as a toast when there is no data stays, as does the silent return on a null bean.

Some edge cases to confirm. A value of exactly "" hides the row, and so does one of spaces or other whitespace that trim() removes. A value with surrounding spaces but real content shows the row with the trimmed text, as today. A train_time of "   " falls through to start and end. If either of those is blank as well, the time row hides instead of showing half a range. A teacher list of [null] hides the headmaster row rather than throwing.

The comments need to follow. The header comment says doSuccess hides "the rows whose field is null". That becomes null or blank, plus a mention of the headmaster row. The javadoc on the ll_ fields says the row hides "when the server sends null". That needs the same widening. The comment before the time block and the one before the teacher loop describe the old rules, so I rewrite both to state the blank handling and that the headmaster row is now hidden rather than left with the layout text.

Nothing outside this class should notice. The adapter only starts the activity with an intent and reads nothing back. The adapter test checks only that the started component is this class name, and no public names or the request parameters change. The HTTP call, the "trainclassid" parameter and the date pattern passed to GsonUtils stay exactly as they are. I assume the bean's getters for these fields and the teacher's getName() return String, which their current use with toTrim and string concatenation suggests. That probably holds, but it is worth confirming when this compiles.

A test should pin down four things. For a data object with name "  ", ll_name is GONE and tv_name is not set. For train_time "" with starttime "2020-01-01" and endtime "2020-01-05", tv_time reads "2020-01-01  ~  2020-01-05" and the row is visible. For a teacher list of one entry with a null name and one named B, tv_headmaster reads "B " and ll_headmaster is visible. For a null or empty teacher list, ll_headmaster is GONE.

Regression cases matter just as much. A fully populated response should produce the same texts as before. Address with leading and trailing spaces should still show trimmed, and a non-blank train_time should still win over start and end. The duplicated name check must not come back in another form, because any later code that sets ll_name VISIBLE on a non-null name would quietly undo the blank handling.

@@ -3,7 +3,8 @@
  * the views; initData, which depends on that id, posts it to the server. HttpsUtils then reports
  * progress through the IBaseHttpService callbacks: a progress dialog shows in doStart and is
  * dismissed in doFinish or doFailure. doSuccess maps the result onto TrainClassInfoBean and fills
- * each row, hiding the rows whose field is null.
+ * each row, hiding the rows whose field is null or blank, and the headmaster row when no teacher
+ * has a name.
  */
 package com.brivovo.learningapp.person.trainclassplan;
 
@@ -30,8 +31,8 @@
 public class TrainClassInfoActivity extends BaseActivity implements IBaseHttpService{
     private TextView tv_name, tv_time, tv_adress, tv_department, tv_undertaking, tv_numday, tv_numperson, tv_numpersonday, tv_chargeperson, tv_progress, tv_headmaster;
     /**
-     * Each ll_ row wraps the matching tv_ text view and is hidden when the server sends null for
-     * that field.
+     * Each ll_ row wraps the matching tv_ text view and is hidden when the server sends null, an
+     * empty string or only whitespace for that field.
      */
     private LinearLayout ll_name, ll_time, ll_adress, ll_department, ll_undertaking, ll_numday, ll_numperson, ll_numpersonday, ll_chargeperson, ll_progress, ll_headmaster;
     private CustomDialog dialog;
@@ -114,59 +115,28 @@
         // toast.
         if (classInfoBean != null) {
             if (classInfoBean.getData() != null) {
-                if (classInfoBean.getData().getName() != null) {
-                    tv_name.setText(StringHelper.toTrim(classInfoBean.getData().getName()));
-                    ll_name.setVisibility(View.VISIBLE);
-                } else {
-                    ll_name.setVisibility(View.GONE);
-                }
-
-                // train_time wins when present; otherwise both start and end are needed, and they
-                // are shown as start, two spaces, a tilde, two spaces, end.
-                if (classInfoBean.getData().getTrain_time() != null) {
+                bindRow(ll_name, tv_name, classInfoBean.getData().getName());
+
+                // train_time wins when it is not blank; otherwise both start and end must be
+                // non-blank, and they are shown as start, two spaces, a tilde, two spaces, end.
+                String trainTime = classInfoBean.getData().getTrain_time();
+                String startTime = classInfoBean.getData().getStarttime();
+                String endTime = classInfoBean.getData().getEndtime();
+                if (!isBlank(trainTime)) {
                     ll_time.setVisibility(View.VISIBLE);
-                    tv_time.setText(classInfoBean.getData().getTrain_time());
-                } else if (classInfoBean.getData().getStarttime() != null && classInfoBean.getData().getEndtime() != null) {
+                    tv_time.setText(trainTime);
+                } else if (!isBlank(startTime) && !isBlank(endTime)) {
                     ll_time.setVisibility(View.VISIBLE);
-                    tv_time.setText(StringHelper.toTrim(classInfoBean.getData().getStarttime())
-                            + "  ~  " + StringHelper.toTrim(classInfoBean.getData().getEndtime()));
+                    tv_time.setText(StringHelper.toTrim(startTime)
+                            + "  ~  " + StringHelper.toTrim(endTime));
                 } else {
                     ll_time.setVisibility(View.GONE);
                 }
 
-                if (classInfoBean.getData().getAddress() != null) {
-                    ll_adress.setVisibility(View.VISIBLE);
-                    tv_adress.setText(StringHelper.toTrim(classInfoBean.getData().getAddress()));
-                } else {
-                    ll_adress.setVisibility(View.GONE);
-                }
-
-                if (classInfoBean.getData().getHost_deptid() != null) {
-                    ll_department.setVisibility(View.VISIBLE);
-                    tv_department.setText(StringHelper.toTrim(classInfoBean.getData().getHost_deptid()));
-                } else {
-                    ll_department.setVisibility(View.GONE);
-                }
-
-                if (classInfoBean.getData().getOrganizer() != null) {
-                    ll_undertaking.setVisibility(View.VISIBLE);
-                    tv_undertaking.setText(StringHelper.toTrim(classInfoBean.getData().getOrganizer()));
-                } else {
-                    ll_undertaking.setVisibility(View.GONE);
-                }
-
-                if (classInfoBean.getData().getName() != null) {
-                    ll_name.setVisibility(View.VISIBLE);
-                } else {
-                    ll_name.setVisibility(View.GONE);
-                }
-
-                if (classInfoBean.getData().getProject_leader() != null) {
-                    ll_chargeperson.setVisibility(View.VISIBLE);
-                    tv_chargeperson.setText(StringHelper.toTrim(classInfoBean.getData().getProject_leader()));
-                } else {
-                    ll_chargeperson.setVisibility(View.GONE);
-                }
+                bindRow(ll_adress, tv_adress, classInfoBean.getData().getAddress());
+                bindRow(ll_department, tv_department, classInfoBean.getData().getHost_deptid());
+                bindRow(ll_undertaking, tv_undertaking, classInfoBean.getData().getOrganizer());
+                bindRow(ll_chargeperson, tv_chargeperson, classInfoBean.getData().getProject_leader());
                 // These three rows are always shown; person-days is days times people, for example
                 // 5 days × 40 people gives 200.
                 tv_numday.setText(classInfoBean.getData().getPeriod_days()+"");
@@ -181,21 +151,42 @@
                     tv_progress.setText("已完成");
                 }
 
-                // With a null or empty teacher list the headmaster text keeps whatever the layout
-                // set.
-                if (classInfoBean.getData().getClassTeacherList() != null && classInfoBean.getData().getClassTeacherList().size() > 0) {
-                    StringBuffer buffer = new StringBuffer();
+                // Teachers that are null or have a null or blank name are skipped; when no named
+                // teacher is left the headmaster row is hidden instead of keeping the layout text.
+                StringBuffer buffer = new StringBuffer();
+                if (classInfoBean.getData().getClassTeacherList() != null) {
                     for (int i = 0; i < classInfoBean.getData().getClassTeacherList().size(); i++) {
                         TrainClassInfoBean.Bean bean = classInfoBean.getData().getClassTeacherList().get(i);
+                        if (bean == null || isBlank(bean.getName())) {
+                            continue;
+                        }
                         // Every name is followed by a space, so two teachers A and B give "A B ".
                         buffer.append(bean.getName() + " ");
                     }
+                }
+                if (buffer.length() > 0) {
                     tv_headmaster.setText(buffer);
+                    ll_headmaster.setVisibility(View.VISIBLE);
+                } else {
+                    ll_headmaster.setVisibility(View.GONE);
                 }
 
             } else {
                 AbToastUtil.showToast(this, classInfoBean.getError());
             }
+        }
+    }
+
+    /**
+     * Shows the row with the trimmed value, or hides it when the value is null, empty or only
+     * whitespace. The text view is left untouched when the row is hidden.
+     */
+    private void bindRow(LinearLayout row, TextView view, String value) {
+        if (isBlank(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            view.setText(StringHelper.toTrim(value));
+            row.setVisibility(View.VISIBLE);
         }
     }
 
@@ -217,4 +208,12 @@
         finish();
     }
 
+    /**
+     * Returns true when the server sent nothing worth showing: null, an empty string or only
+     * whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
